While a card recharge is waiting for the server, the screen has nothing to tell it so: the view model reports only the final result. Let the screen observe whether a recharge is still running, so it can show progress and discourage a second submission.

Today callRechargeApi launches a coroutine, asks the repository to recharge the card and posts to _model afterwards. Between the tap and that post, observers of model get nothing new; they still hold the previous attempt's Resource, or no value at all on the first try. RechargeActivity passes the text of its card field straight to rechargeCard, so a user on a slow connection can easily submit the same number twice without any sign that the first request is under way.

I want a separate Boolean stream next to model. Sending some in-progress value through model itself is tempting, but its observers get a Resource for a finished attempt today, and a new kind of value there could probably be mistaken for a failure. A separate LiveData leaves them alone. I also don't reject a second call: that would change what rechargeCard does for existing callers, and the screen can disable its own button.

A plain flag goes wrong when two requests overlap, because the first answer would switch it off while the second is still waiting. So I count pending requests and post whether any remain. viewModelScope runs on the main thread, so a plain Int is enough. Lowering the count in a finally after the existing catch covers both a normal answer and an exception while it is handled. The repository call sits before the try, so an exception thrown there still goes uncaught, and the count is not lowered in that case. The final state is posted after the result, so a screen normally sees the outcome before the progress ends.

For one recharge with card number "1234", an observer today sees only the final Resource; with this it also sees true, then false. With two overlapping recharges, the count goes 1, 2, 1, 0, and false comes only after the second answer. A test should pin down that overlap, plus the return to false after an error answer. The header comment speaks of both LiveData streams, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Runs a card recharge and then loads the account balance. rechargeCard sends the card number, the
  * held token and device details to the repository, and posts the result to model. A successful
  * recharge calls getDetails, which reloads the token from the repository and posts the balance to
- * money. Both LiveData streams carry Resource success or fail values. A failure's text comes from
+ * money. Both of these LiveData streams carry Resource success or fail values, while recharging
+ * tells whether a recharge request is still running. A failure's text comes from
  * the response body, the shared response handler or the caught exception. userToken must be
  * assigned before rechargeCard runs.
  */
@@ -30,6 +31,16 @@
      */
     private val _model = MutableLiveData<Resource<RechargeModel>>()
     val model: LiveData<Resource<RechargeModel>> = _model
+
+    /**
+     * True while at least one recharge request is unanswered, false once the last one has been
+     * handled. Carries no value until the first recharge starts.
+     */
+    private val _recharging = MutableLiveData<Boolean>()
+    val recharging: LiveData<Boolean> = _recharging
+
+    // Counts overlapping recharges, so the first answer does not hide a request still waiting.
+    private var pendingRecharges = 0
 
     private val _money = MutableLiveData<Resource<String>>()
     val money: LiveData<Resource<String>> = _money
@@ -62,6 +73,8 @@
         // Starts a coroutine nested in the one from rechargeCard, so this method returns before
         // the request finishes.
         viewModelScope.launch {
+            pendingRecharges++
+            _recharging.postValue(true)
             val response = rechargeRepository.rechargeCard(
                 token,
                 cardNumber,
@@ -93,6 +106,10 @@
             } catch (e: Exception) {
                 // If the exception has no message, toString turns the null into the text "null".
                 _model.postValue(Resource.fail(e.message.toString(), null))
+            } finally {
+                // Posted after the result, so observers of model are served first.
+                pendingRecharges--
+                _recharging.postValue(pendingRecharges > 0)
 
             }
 
